When loading comments fails, nobody is told. The request comes back without a result and the screen stays as it was, so an empty or stale list looks like there is nothing new. The user should get a short message saying that loading failed and which pull gesture retries it, worded differently for the first page and for further pages. Successful loads should behave as today.

fetchComments asks CommentsManager for a page, puts whatever comes back into msg.obj and sends the message. The handler casts it to CommentsBase and only does something with it when it is not null. A null therefore passes through without a word. Null is the only failure signal these lines recognise, and the handler already tests for it, so the gap is simply that the other side of that test has no outcome a user can see.

The handler is the right place to report this. It receives every result that fetchComments sends, and it already touches refreshList, so it runs where a Toast may be shown. Showing the Toast from fetchComments itself would be wrong, because that method runs on a worker thread. I also don't want a broad catch around the network call: nothing here suggests it throws in normal operation, and swallowing runtime exceptions would hide programming errors behind a friendly message.

The wording depends on which page was asked for, and the handler cannot safely take that from the pageIndex field. The field is shared, and a refresh gesture can probably reset it while a request is still under way. So fetchComments should read it once into a local, use that for the request and send the same number along in msg.arg1. Take a request for page 3 that returns null. Today the message carries only the null and the user sees nothing. With the change arg1 is 3 and the text is "更多评论加载失败，请上拉重试", even if the field has gone back to 1 in the meantime. A null for page 1 is equally silent today and gives "评论加载失败，请下拉重试" afterwards. A page 3 that does return data never reaches the new branch and is handled exactly as before.

The fragment may be detached by the time the result arrives, since the network call blocks for an unknown time. getActivity() then returns null and Toast.makeText would fail on it, so the error helper returns early in that case. A null result still leaves the data branch unexecuted, so comments that are already on screen are not thrown away because of one bad request. A non-null result with an empty comment list is not treated as a failure either; a film without comments is a legitimate answer. The comment on fetchComments has to mention that the page now travels with the result.

A test should pin down four things: a null result with arg1 equal to 1 shows the first-page text, a null result with arg1 equal to 3 shows the further-pages text, a non-null result shows neither, and a null result after detaching neither crashes nor shows anything. It is also worth checking by hand that the gesture named in each message is really enabled after a failure, because the refresh mode is decided elsewhere in the handling of the message.

@@ -103,6 +103,12 @@
 				refreshList.f();
 				CommentsBase data = (CommentsBase) msg.obj;
 
+				// A null result means the request failed. arg1 is the page that was asked for;
+				// pageIndex may have been reset since then.
+				if (data == null) {
+					showLoadError(msg.arg1);
+				}
+
 				if (data != null) {
 					// For example, a response for page 1 with 3 pages gives pageIndex 2 and
 					// totalPages 3.
@@ -255,15 +261,35 @@
 	}
 
 	/**
-	 * Runs on a worker thread and blocks on the network call. It reads pageIndex at the time of
-	 * the call.
+	 * Tells the user that the given page could not be loaded and which pull repeats the request.
+	 * Called from handler. Does nothing once the fragment is detached.
+	 */
+	private void showLoadError(int page) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text;
+		if (page > 1) {
+			text = "更多评论加载失败，请上拉重试";
+		} else {
+			text = "评论加载失败，请下拉重试";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs on a worker thread and blocks on the network call. It reads pageIndex once, at the time
+	 * of the call, and sends that page along with the result so that a failure can be reported for
+	 * the right page.
 	 */
 	private void fetchComments() {
+		int page = pageIndex;
 		CommentsBase data = CommentsManager.getCommmentsBase(media.getId(), 0,
-				pageIndex, PAGE_SIZE, true);
+				page, PAGE_SIZE, true);
 
 		Message msg = Message.obtain();
 		msg.obj = data;
+		msg.arg1 = page;
 		msg.what = MSG_COMMENTS_LOADED;
 		handler.sendMessage(msg);
 		// Cleared only after the message is queued, so a new load cannot start before this result
